In `TranHandler`, the update, query, count and unique-result helpers each come in two forms, with and without SQL parameters. Each form has its own call into `BaseDAO`, and the update without parameters even passes its connection in a different shape. A handler that adjusts one form therefore silently misses the other. Each of these four operations should have a single route to the database, so that the parameterless form behaves as the parameterised one with nothing to bind, including when a subclass overrides the latter. Signatures, results and the connection used must stay the same for existing handlers.

Four operations in this class are written twice. `executeUpdate`, `executeQuery`, `executeQueryCount` and `findUniqueResult` each have a form that takes an `Object[]` of parameters and a form that does not. The forms are not layered on each other: the parameterless one goes straight to a `BaseDAO` method of its own and fetches the connection through `getConn()` again.

The cost shows most clearly in the update pair. With parameters, the call is `baseDAO.executeUpdate(sql, params, getConn())`. Without them it becomes `baseDAO.executeUpdate(sql, new Connection[] {getConn()})`, and two comment lines are needed to explain why the connection suddenly travels in an array. That is a detail of one overload leaking into a class whose job is only to keep a handler's statements on the transaction's connection.

The second cost falls on subclasses. These helpers are protected, so a handler may override one, for instance to adjust the SQL before it is sent. If it overrides the parameterised `executeQuery`, a call to the parameterless one goes around the override, and nothing in the signatures warns of that. A statement without parameters is just the case where there is nothing to bind, so I want the code to say exactly that.

The simplest shape is for each parameterless helper to call its parameterised counterpart in this class with an empty array. The four direct calls disappear, the array-wrapped connection disappears with its comment, and each operation keeps one line that knows how to reach `BaseDAO`. The signatures stay as they are, so an existing handler compiles without being touched.

I considered a shared callback that receives the DAO and the connection, with every helper passing its own call through it. It would put `getConn()` in one place, but every one-line helper would become a one-line helper wrapped in a callback, which is harder to read than what it replaces. It would also leave the two routes per operation intact, and those are the actual problem. Collapsing each pair into one varargs method is no better: the query helpers end in a `RowHandler`, so the parameters cannot come last without changing the signatures.

For the value to hand over, I prefer an empty array to `null`. A loop over zero elements binds nothing, and an empty array is safe whether or not the receiving code checks for `null`. An empty array has no elements anyone could alter, so one private constant, `NO_PARAMS`, can serve all four helpers and every handler instance. It also names the intent at the call site better than a bare `new Object[0]` would.

Take `executeUpdate("DELETE FROM t")`. Today it calls `baseDAO.executeUpdate` with the SQL and a `Connection[]` of length 1. Afterwards it calls `executeUpdate(sql, NO_PARAMS)`, which calls `baseDAO.executeUpdate` with the same SQL, an `Object[]` of length 0 and the connection itself. The update count comes back as before, from the same connection.

Take `findUniqueResult("SELECT * FROM t WHERE id = 1", handler)`. Today `BaseDAO` receives the SQL, the row handler and the connection. Afterwards it receives the SQL, an empty array, the row handler and the connection, through the form that takes parameters. In both versions `getConn()` is called once per statement, so a subclass that overrides it keeps its influence. An unset `baseDAO` still ends in a `NullPointerException`, raised one call deeper.

One assumption has to be checked in `BaseDAO`: its parameterised methods must treat an empty array exactly as its parameterless ones treat no parameters. That is probably so, since binding nothing is the natural result of an empty array, but the two could differ in whether they use a plain or a prepared statement. The other point is intended: a handler that overrides a parameterised helper now also handles the parameterless calls. Such an override must not answer an empty array by calling the parameterless helper on itself, because the two would then call each other without end. The comments on the four helpers therefore name the method they go through.

The comment at the top of the source also needs care. It says that each protected helper forwards its SQL call to `BaseDAO`, which will no longer be literally true for four of them. I reword it to describe the new route and keep what still holds: every statement runs on the stored connection, and both setters must have been called before `tranProcess` uses a helper. I know that `tranExecute` sets the connection and the DAO before it runs the handler, so that order does not change.

A test can pin this down with a small handler that overrides the four parameterised helpers and records their arguments. Calling each parameterless helper should record the same SQL, an array of length 0 and, for the two operations that take one, the same row handler instance. A second test should run each pair against a real table through `tranExecute`, with and without an empty array, and compare the results. It should include an update followed by a count inside the same handler, which shows that both statements use the transaction's connection. That second test also settles the assumption about `BaseDAO`.

@@ -1,9 +1,10 @@
 /*
- * Defines a unit of database work: a subclass puts its logic in tranProcess, and each protected
- * helper forwards its SQL call to the shared BaseDAO along with the stored Connection, so every
- * statement runs on that same connection. Both conn and baseDAO are set through the setters and
- * must be in place before tranProcess calls any helper, since an unset baseDAO makes the helpers
- * throw NullPointerException.
+ * Defines a unit of database work: a subclass puts its logic in tranProcess, and the protected
+ * helpers pass its SQL to the shared BaseDAO along with the stored Connection, so every statement
+ * runs on that same connection. A helper without SQL parameters calls its counterpart that takes
+ * them, with an empty array, so each operation reaches BaseDAO in one place only. Both conn and
+ * baseDAO are set through the setters and must be in place before tranProcess calls any helper,
+ * since an unset baseDAO makes the helpers throw NullPointerException.
  */
 package com.netease.mail.toolbox.simpledao;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public abstract class TranHandler<T> {
+
+	/**
+	 * Passed on by the helpers that take no SQL parameters, meaning that there is nothing to bind.
+	 */
+	private static final Object[] NO_PARAMS = new Object[0];
 
 	/**
 	 * Package-private, so code in the same package can read or assign it without the setters; it
@@ -64,10 +70,18 @@
 		return baseDAO.executeUpdate(sql, params, getConn());
 	}
 
+	/**
+	 * Goes through {@link #executeUpdate(String, Object[])} with an empty array, so overriding
+	 * that method covers this one too.
+	 * 
+	 * @param sql
+	 *            statement without placeholders
+	 * @return result of the parameterised form
+	 * @throws SQLException
+	 *             on a database error
+	 */
 	protected int executeUpdate(String sql) throws SQLException {
-		// With no parameters, the connection is passed as a one-element array to match the BaseDAO
-		// overload that takes a Connection array.
-		return baseDAO.executeUpdate(sql, new Connection[] {getConn()});
+		return executeUpdate(sql, NO_PARAMS);
 	}
 
 	protected int[] executeBatch(String sql, List<Object[]> params) throws SQLException {
@@ -86,20 +100,54 @@
 		return baseDAO.executeQuery(sql, params, rowHandler, getConn());
 	}
 
+	/**
+	 * Goes through {@link #executeQuery(String, Object[], RowHandler)} with an empty array, so
+	 * overriding that method covers this one too.
+	 * 
+	 * @param sql
+	 *            query without placeholders
+	 * @param rowHandler
+	 *            passed on unchanged
+	 * @return result of the parameterised form
+	 * @throws SQLException
+	 *             on a database error
+	 */
 	protected <R> List<R> executeQuery(String sql, RowHandler<R> rowHandler) throws SQLException {
-		return baseDAO.executeQuery(sql, rowHandler, getConn());
+		return executeQuery(sql, NO_PARAMS, rowHandler);
 	}
 
+	/**
+	 * Goes through {@link #executeQueryCount(String, Object[])} with an empty array, so overriding
+	 * that method covers this one too.
+	 * 
+	 * @param sql
+	 *            query without placeholders
+	 * @return result of the parameterised form
+	 * @throws SQLException
+	 *             on a database error
+	 */
 	protected int executeQueryCount(String sql) throws SQLException {
-		return baseDAO.executeQueryCount(sql, getConn());
+		return executeQueryCount(sql, NO_PARAMS);
 	}
 
 	protected int executeQueryCount(String sql, Object[] params) throws SQLException {
 		return baseDAO.executeQueryCount(sql, params, getConn());
 	}
 
+	/**
+	 * Goes through {@link #findUniqueResult(String, Object[], RowHandler)} with an empty array, so
+	 * overriding that method covers this one too.
+	 * 
+	 * @param sql
+	 *            query without placeholders
+	 * @param rowHandler
+	 *            passed on unchanged
+	 * @return result of the parameterised form
+	 * @throws SQLException
+	 *             on a database error
+	 */
 	protected <R> R findUniqueResult(String sql, RowHandler<R> rowHandler) throws SQLException {
-		return baseDAO.findUniqueResult(sql, rowHandler, getConn());
+		return findUniqueResult(sql, NO_PARAMS, rowHandler);
 	}
 
 	protected <R> R findUniqueResult(String sql, Object[] params, RowHandler<R> rowHandler) throws SQLException {
